The coupon dialog decides everything about how it ends. After a payment, the screen that shows it cannot tell whether the user closed it or chose to view the coupons. It also cannot send the user somewhere other than the coupon list, for example into a flow that first finishes the payment screen. Callers need to learn about both outcomes, including a close with the back key. They should be able to take over the "view coupons" navigation when they want to. Opening the coupon list should also work when the dialog is built from a context that is not an activity. Callers register through a public setOnCouponActionListener method. Existing callers must see no difference.

Today the dialog wires its two clickable views in initView and routes both through onClick. The close icon only calls dismiss(). The coupon background builds an Intent for MyCouponActivity from mContext, starts it, and then dismisses. No hook reports either outcome, so whoever calls show() knows nothing about what happened afterwards. The payment-done screen creates the dialog with `new CouponGetDialog(this, String.valueOf(dataList.size())).show()` and keeps no reference. It cannot react at all, for instance by finishing itself once the user heads to the coupon list.

There is a second path out of the dialog that the code never mentions. setCanceledOnTouchOutside(false) stops outside touches, but nothing makes the dialog non-cancelable. The back key therefore still goes through Dialog's default onBackPressed, which cancels a cancelable dialog. That is a close in every sense a caller would care about, so whatever reports the close icon should report this too.

I want a small listener interface nested in the class, because it belongs entirely to this dialog. It has two callbacks. onViewCoupons(dialog) runs when the coupon background is tapped and returns a boolean. True means the caller has handled navigation itself. False means the dialog should still open MyCouponActivity. onClosed(dialog) runs after the close icon or the back key has closed the dialog. A setter registers the listener and returns the dialog, so a caller can chain it between the constructor and show() just as the existing call chains show().

I considered two alternatives. One is a constructor overload that takes the listener. That multiplies constructors for an optional concern, and the setter reads better at the call site. The other is to lean on Dialog's own setOnDismissListener or setOnCancelListener. A dismiss listener fires for the coupon tap as well, so it cannot tell the two outcomes apart. Installing our own cancel listener would take the single slot a caller might want for something else. A dedicated interface keeps the meaning exact and leaves the platform listeners free.

The order inside onClick matters. For the coupon tap, the listener is asked first. If it is absent or returns false, the dialog opens the coupon activity. Dismiss always follows, which keeps the existing "start, then dismiss" order. For the close icon, dismiss comes first and the notification second, so onClosed really means "after it closed". For the back key, I override onBackPressed, call super, and notify only if the dialog is no longer showing. Super only cancels when the dialog is cancelable, and on the UI thread the dismissal runs synchronously, so isShowing() is probably already false by then. If some caller later makes the dialog non-cancelable, no false close gets reported.

The default navigation moves into a private helper. That lets me fix a latent problem in the same place. mContext is whatever the constructor received, and startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds the flag only when mContext is not an Activity, which needs an import of android.app.Activity. The single caller passes an activity, so its intent stays exactly as before. The file header comment also describes the old behaviour, including "the close icon only dismisses it". I need to rewrite it to mention the listener and the back key.

Here are two examples. The payment screen shows the dialog with count "3" and sets no listener. Under the present lines, tapping the coupon starts MyCouponActivity and dismisses. Tapping close dismisses, and back cancels. Under the new lines, all three behave the same, because the listener is null and the flag is not added for an activity context. Now suppose a caller registers a listener whose onViewCoupons returns true. Tapping the coupon then starts nothing from the dialog and still dismisses it. Tapping close or pressing back dismisses it and calls onClosed exactly once.

Nothing else in the class changes. The constructor signature, the count text and the size computation in initView stay as they are. mCountStr and its comment are untouched. The public surface only grows, by the nested interface and the setter.

A test should pin down four things. First, with no listener, a coupon tap still launches MyCouponActivity and the dialog ends up dismissed. Second, a listener returning true suppresses the launch, while one returning false does not. Third, the close icon and a back press each produce exactly one onClosed call, and a coupon tap produces none. Fourth, when the dialog is built from an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, and it does not carry it when built from an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size coupon dialog with the count text it was given. Tapping the coupon background
- * opens MyCouponActivity and then dismisses the dialog. The close icon only dismisses it, and
- * touches outside the dialog do not cancel it.
+ * opens MyCouponActivity and then dismisses the dialog, unless an OnCouponActionListener handles
+ * the tap itself. The close icon and the back key only dismiss it and report the close to the
+ * listener, and touches outside the dialog do not cancel it.
  */
 package com.quarelia.peafowl.ui.payment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,26 @@
 
 public class CouponGetDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Lets the caller react to how the dialog ends.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called when the coupon background is tapped, before the dialog is dismissed.
+         *
+         * @return true if the listener has handled the navigation itself, false to open
+         * MyCouponActivity as usual
+         */
+        boolean onViewCoupons(CouponGetDialog dialog);
+
+        /**
+         * Called after the dialog is closed with the close icon or the back key.
+         */
+        void onClosed(CouponGetDialog dialog);
+    }
+
     private Context mContext;
+    private OnCouponActionListener mActionListener;
     /**
      * The constructor always overwrites this default with its count argument, even when that
      * argument is null.
@@ -59,12 +80,15 @@
         switch (v.getId()) {
             case R.id.close_icon:
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.coupon_bg: {
-                // The activity is started before dismiss, using the context the dialog was built
-                // with.
-                Intent intent = new Intent(mContext, MyCouponActivity.class);
-                mContext.startActivity(intent);
+                // The listener may take over the navigation; otherwise the activity is started
+                // before dismiss, using the context the dialog was built with.
+                boolean handled = mActionListener != null && mActionListener.onViewCoupons(this);
+                if (!handled) {
+                    openMyCoupons();
+                }
                 dismiss();
                 break;
             }
@@ -72,4 +96,33 @@
                 break;
         }
     }
+
+    public CouponGetDialog setOnCouponActionListener(OnCouponActionListener listener) {
+        this.mActionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super only cancels a cancelable dialog, so report a close only if it actually went away.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void openMyCoupons() {
+        Intent intent = new Intent(mContext, MyCouponActivity.class);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void notifyClosed() {
+        if (mActionListener != null) {
+            mActionListener.onClosed(this);
+        }
+    }
 }
